Saved employee rows can't be corrected. The only ways to change the employee table are adding a row or deleting every employee of an organisation at once. Fixing one person's details means wiping and re-entering the whole staff list. We need a way to update a single saved employee of an organisation, identified by their sanket number, and leave the other rows alone.

The adapter writes in only two ways. `insertDetails` opens the database, puts all twelve columns into a `ContentValues` and inserts a new row. `deleteEntry` removes every row whose `SANSTHA_ID` matches, and its own comment says it deletes all employee rows of the organisation at once. Nothing in between touches a single existing row. A screen that lets someone correct a typo in one employee's address or designation has two choices. It can insert a second, duplicate row. Or it can delete the whole organisation's staff and re-insert everyone from memory, which loses data if any row is not re-entered.

The obvious key for one row would be `_id`, but `queryRetrieve` deliberately leaves it out. Its documented column order puts `SANSTHA_ID` at 0 and `CONTACT_NO` at 11, and callers read by index. Adding `_id` to that projection would shift those positions, so I don't want to go that way. Within an organisation, the employee's sanket number is the identifier the table already carries. I'll match rows on `SANSTHA_ID` and `SANKET_NO` together and rewrite the remaining ten columns. The two key values themselves are left as they are.

The new method takes the same twelve arguments in the same order as `insertDetails`, so a form that already gathers values for an insert can pass them unchanged. It follows the same open/close pattern: `opnToWrite()`, then `update`, then `Close()`, so no connection is left open. Unlike the void insert, it returns the row count from `SQLiteDatabase.update`, so a caller can tell whether a matching employee existed. Those columns are declared not null, so every value is required here just as for inserts. The class header comment lists which operations close the database afterwards, and it has to name the new method too.

Take an organisation "5" with two saved employees, sanket "1" and sanket "2". Today the only way to change employee "2"'s designation from "Head" to "Clerk" is `deleteEntry("5")`, which leaves `queryRetrieve("5").getCount()` at 0 until both rows are re-inserted. With the new method, updating sanstha "5", sanket "2" with designation "Clerk" returns 1. The cursor still counts 2 rows, and employee "1" is unchanged. Asking for sanket "9" returns 0, and no row is created, because this is an update, not an upsert.

There is one edge case to keep in mind. Sanket numbers are not enforced unique, and existing tests even insert an empty sanket. If two employees of the same organisation share the same sanket, including a blank one, both rows get the new values, and the return value of 2 shows that. A test should pin down four things: one row changes while its sibling stays put, the count returned for a hit and for a miss, a matching sanket in a different organisation is not touched, and the row still reads back in the documented column order after the update.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads an organisation's employee rows in the KARMACHARI table through
  * KarmachariOpenHelper. Every operation first builds a new helper and opens the database.
- * insertDetails and deleteEntry close it afterwards, while queryRetrieve leaves it open so the
- * returned cursor stays readable. DataCollectionList_Sanstha uses queryRetrieve to decide whether
- * the employee section already has saved rows.
+ * insertDetails, updateDetails and deleteEntry close it afterwards, while queryRetrieve leaves it
+ * open so the returned cursor stays readable. DataCollectionList_Sanstha uses queryRetrieve to
+ * decide whether the employee section already has saved rows.
  */
 package com.crystal.survey.demoapp.Sanstha_Bibaran;
 
@@ -95,6 +95,38 @@
 
 
 
+    /**
+     * Rewrites the details of the employee of sanstha_id whose SANKET_NO equals sanket; the
+     * organisation and sanket number themselves are kept. As with insertDetails, all values are
+     * required. Returns the number of rows changed, 0 when no such employee is saved.
+     */
+    public int updateDetails (String sanstha_id, String sanket,
+                              String name, String gender,
+                              String dob, String address,
+                              String email,
+                              String designation, String qualification,
+                              String nagarikta_no, String joined_date,
+                              String contact_no) {
+        opnToWrite();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(openHelper_ob.NAME, name);
+        contentValues.put(openHelper_ob.GENDER, gender);
+        contentValues.put(openHelper_ob.DOB, dob);
+        contentValues.put(openHelper_ob.ADDRESS, address);
+        contentValues.put(openHelper_ob.EMAIL, email);
+        contentValues.put(openHelper_ob.DESIGNATION, designation);
+        contentValues.put(openHelper_ob.SAICHIK_YOGYATA, qualification);
+        contentValues.put(openHelper_ob.NAGARIKTA_NO, nagarikta_no);
+        contentValues.put(openHelper_ob.JOINED_DATE, joined_date);
+        contentValues.put(openHelper_ob.CONTACT_NO, contact_no);
+
+        int updated = database_ob.update(openHelper_ob.TABLE_NAME, contentValues,
+                openHelper_ob.SANSTHA_ID + "=? AND " + openHelper_ob.SANKET_NO + "=?",
+                new String[]{sanstha_id, sanket});
+        Close();
+        return updated;
+    }
+
     public void deleteEntry(String sanstha_id){
         opnToRead();
         // Deletes every employee row of the organisation at once.
